A kept-alive response has two independent paths that end its stream: the server error handler registered when the response opens, and the final payload write in pipe. Nothing coordinates them. If a server error ends the stream and the payload arrives afterwards, its buffer is still handed to the finished sink and is probably never released. If the payload goes first, a later error writes to the sink again. The same happens when the error handler fires more than once. The stream should be ended exactly once, with any later attempt dropped, and a payload buffer that can no longer be sent should be freed.

Today open wraps KeepAliveResponse.open and, once the sink exists, registers a ServerErrorHandler on the request. That handler logs the throwable and calls sink.accept with Unpooled.EMPTY_BUFFER to end the stream. pipe builds on open. In its then callback it subscribes to the payload with payload.result. Every branch ends in a single sink.accept: an empty buffer for an error or for an empty completion, and result.getValue() otherwise. Each path is correct when it runs alone. The problem is that both can run for the same response, and neither knows whether the other has already finished the stream.

Two orderings show it. First, suppose a server error fires while the payload is still being computed. The handler writes the empty buffer and the stream ends. Later the payload resolves to a ten-byte ByteBuf and pipe calls sink.accept on it. That is a write to a stream that is already complete. Since the sink probably takes ownership only of buffers it actually emits, the buffer keeps its reference count of one and leaks. Second, suppose the payload is written first and a server error is raised afterwards. The handler still holds the sink and calls sink.accept with the empty buffer a second time. A handler invoked twice for repeated errors does the same. Whatever the sink does with a write after completion, this class should not depend on it.

The fix belongs here because this class is where both termination paths are created, and it is the only place that sees both. I introduce a small private holder that pairs the sink with an AtomicBoolean. It has one method that ends the stream with a given final buffer and returns whether this call was the one that ended it. compareAndSet makes the first caller win even if the error handler and the payload callback race on different threads. Every later caller gets false and writes nothing.

I considered wrapping the sink itself so that open's callers get the guard too. I don't know what else KeepAliveSink declares beyond accept, so implementing it here risks breaking its contract. I also considered a flag captured only inside pipe. That would not reach the error handler, which is registered in open. So the existing body of open moves into a private method that returns the holder and registers an error handler that ends through the holder. Public open maps the holder back to its raw sink, so its signature and result stay the same, and the binding in KeepAliveModule is unaffected. pipe uses the private method directly so both its final write and the handler go through the same guard.

For open used alone, the handler is now idempotent: repeated server errors end the stream once. It still cannot see writes the caller makes through the raw sink, because those bypass the holder. That is a limitation of handing out the raw sink, and I leave it as is rather than change the public return type.

In pipe, the error and empty-completion branches keep their log lines and simply end through the holder. If the handler has already ended the stream, they do nothing more. The value branch needs care. When the holder reports that the stream was already ended, the payload buffer was never handed over. pipe still owns it, so it must call release on it and log a warning that the payload was discarded. With the ten-byte example, the buffer's reference count goes from one to zero instead of staying at one. In the reverse ordering, the payload is written, and the later server error is still logged by the handler, but no second empty buffer reaches the sink.

The header comment and the inline comments currently say the handler "ends the stream with an empty buffer" and that sink.accept emits the payload. They need to say that the end happens only if the stream has not already been ended. I also add the java.util.concurrent.atomic.AtomicBoolean import.

Edge cases: the empty-buffer branches never need a release because Unpooled.EMPTY_BUFFER is a shared constant. result.getValue() is read only in the branch where the result is neither an error nor an empty completion, as today. The handler still logs every error it receives, so nothing that was logged before goes quiet. The ordering of heartbeat scheduling before payload subscription is untouched, since pipe still subscribes inside the then of the opening promise.

A test should drive pipe with a payload promise that resolves after a server error has been raised on the request. It should assert that the sink receives exactly one write, the empty buffer, and that the payload buffer's refCnt is zero afterwards. A second test should resolve the payload first, then raise a server error, and assert a single write carrying the payload. A third should invoke the registered handler twice after open and check that only one empty buffer reaches the sink.

@@ -1,9 +1,10 @@
 /*
  * Implements the renderer by handing off to KeepAliveResponse.open and adding error handling
  * around the sink it yields. open registers a ServerErrorHandler for the current request that logs
- * the error and ends the stream with an empty buffer. pipe builds on open: once the sink exists it
- * waits for the payload promise and makes one final write, which is the payload's value, or an
- * empty buffer when the promise fails or yields nothing.
+ * the error and ends the stream with an empty buffer unless it has already been ended. pipe builds
+ * on open: once the sink exists it waits for the payload promise and makes one final write, which
+ * is the payload's value, or an empty buffer when the promise fails or yields nothing. The stream
+ * is ended at most once; a payload arriving after the error handler has ended it is released.
  */
 package com.torronix.ratpack.keepalive;
 
@@ -13,6 +14,7 @@
 import io.netty.buffer.Unpooled;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -42,17 +44,27 @@
 
     @Override
     public Promise<KeepAliveSink> open(Context context, Duration heartBeatFrequency) {
+        return openTerminating(context, heartBeatFrequency).map(termination -> termination.sink);
+    }
+
+    /**
+     * Opens the response and registers the server error handler, handing back the sink paired
+     * with the state of the stream so that it is ended at most once.
+     */
+    private Promise<Termination> openTerminating(Context context, Duration heartBeatFrequency) {
         return KeepAliveResponse
             .open(context.getResponse(), heartBeatFrequency, traceContext)
             .map(sink -> {
+                Termination termination = new Termination(sink);
                 // Terminate the response if an unhandled server error occurs while rendering.
                 context.getRequest().add(ServerErrorHandler.class, (ServerErrorHandler) (context1, throwable) -> {
                     log.error("Unhandled server error while rendering kept alive response", throwable);
                     // The empty buffer completes the stream, so the client receives the heartbeats
                     // sent so far and then the end of the response instead of an unfinished one.
-                    sink.accept(Unpooled.EMPTY_BUFFER);
+                    // If the stream has already been ended, nothing more is written.
+                    termination.end(Unpooled.EMPTY_BUFFER);
                 });
-                return sink;
+                return termination;
             });
     }
 
@@ -60,23 +72,56 @@
     public void pipe(Context context, Duration heartBeatFrequency, Promise<? extends ByteBuf> payload) {
         // The payload is only subscribed once the sink exists, which is after the first request of
         // the stream, so heartbeats are already scheduled while the payload is computed.
-        open(context, heartBeatFrequency).then(sink -> {
+        openTerminating(context, heartBeatFrequency).then(termination -> {
             payload.result(result -> {
                 if (result.isError()) {
                     // Terminate the response so that it isn't left hanging.
                     log.error("Unhandled kept alive response error - response will be terminated", result.getThrowable());
-                    sink.accept(Unpooled.EMPTY_BUFFER);
+                    termination.end(Unpooled.EMPTY_BUFFER);
                 } else if ( result.isComplete()){
                     // Guard against the payload completing without a result
                     log.error("Kept alive response completed without result - response will be terminated");
-                    sink.accept(Unpooled.EMPTY_BUFFER);
+                    termination.end(Unpooled.EMPTY_BUFFER);
                 } else {
-                    // sink.accept emits this buffer and then completes the stream, so the payload
+                    // Ending the stream emits this buffer and then completes it, so the payload
                     // becomes the whole body after any heartbeat spaces.
-                    sink.accept(result.getValue());
+                    ByteBuf value = result.getValue();
+                    if (!termination.end(value)) {
+                        // The server error handler has already ended the stream, so the payload
+                        // was never handed over; release it rather than leak it.
+                        log.warn("Kept alive response already terminated - payload discarded");
+                        value.release();
+                    }
                 }
             });
         });
     }
 
+    /**
+     * The sink of one kept alive response together with whether its stream has been ended, so the
+     * final write happens once even when the server error handler and the payload both try.
+     */
+    private static final class Termination {
+
+        private final KeepAliveSink sink;
+        private final AtomicBoolean ended = new AtomicBoolean();
+
+        Termination(KeepAliveSink sink) {
+            this.sink = sink;
+        }
+
+        /**
+         * Writes the final buffer and ends the stream, unless it has already been ended.
+         *
+         * @return whether this call ended the stream
+         */
+        boolean end(ByteBuf last) {
+            if (ended.compareAndSet(false, true)) {
+                sink.accept(last);
+                return true;
+            }
+            return false;
+        }
+    }
+
 }
